The hot-users list can only show everyone it was given. Each user can carry help information with a tag, but a screen cannot ask for just the people who help under one tag, so readers have to scan the whole ranking. We want the list to be narrowable to a single tag at any time while it is on screen, and to go back to showing everyone. The ranking order must stay as supplied, and tapping a row must still open the person shown in it. Users without help information should not appear while a tag is chosen. Screens that choose no tag must see no difference.

Today the adapter is a direct window onto `users`. `getCount` reports its size, or 0 when it is null, while `getItem` and `getView` both index it with the row position. Row number and list index are therefore the same thing, and nothing in between lets a screen leave somebody out. That is the whole cause of the gap: there is no notion of which rows are on display as distinct from which users were supplied.

One way around this is for the owner to build a shorter list and wrap it in a new adapter. `MutualPagerAdapter` does construct this class from a list, but `users` is final, so each change of tag would mean a fresh adapter attached to the view, probably losing the scroll position. It would also put knowledge of help tags into the pager. The adapter already reads these user objects to fill its rows, so the choice belongs here.

Removing non-matching users from `users` itself would be worse. The list comes from the caller, who may hold it for other purposes, and going back to everyone would need a second copy kept somewhere. I leave the supplied list untouched and keep a separate `taggedUsers` list for the narrowed case. A small `rows()` method picks between them: `users` itself when `tagName` is null, otherwise `taggedUsers`. All three position-based methods go through it, which matters because a count taken from one list and a lookup made in the other would show the wrong people or run past the end.

The entry point is `showOnlyTag(String tagName)`. It stores the tag and calls `notifyDataSetChanged`, so an attached view redraws without the caller having to remember a second step. Passing null restores the full list. I use null rather than an empty string for that, because an empty string can be compared like any other tag and should not quietly mean something else.

The matching list also has to stay right when the supplied list grows or shrinks later. With no tag chosen, `rows()` returns the very same list object, so such changes show through exactly as they do now. With a tag chosen, I rebuild the matches inside an override of `notifyDataSetChanged`, which is the call an Android adapter expects after its data changes. Between notifications the narrowed rows remain a stable snapshot, so the count cannot drift while the view is laying out. Matching inside `getCount` instead would repeat the walk over all users many times per layout pass.

As an example, take four users in order: A with tag 修车, B with no help information, C with tag 搬家 and D with tag 修车. At present `getCount` gives 4 and `getItem(1)` gives B, and there is no way to get anything else. After `showOnlyTag("修车")`, `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives D. After `showOnlyTag(null)` the count is 4 again and position 1 is B.

A few edges follow from that. A user whose `getHelpUser()` is null is skipped, and so is one whose help information has no tag name, since the comparison starts from the chosen tag, which is not null at that point. A tag nobody carries gives an empty list and a count of 0. If `users` is null, choosing a tag also yields an empty list, so the count is 0 both before and after. The comparison is exact, with no trimming or case folding, because the tag is meant to be one taken from the users themselves.

Clicks need no work of their own. `getView` takes the user for the row once and hands that object to `MutualHotItemClickListener`, so once the lookup goes through `rows()`, the tap follows the person displayed. That listener also reaches the activity through `adapter.owner`, which stays as it is. The constructor keeps its signature too, so the pager's existing call compiles and starts with every user shown.

A test should pin down the example above, including order and the return to the full list. It should also cover the null list with a tag chosen, and a user added to the supplied list while a tag is active: absent until `notifyDataSetChanged`, present afterwards if the tag matches. Last, it should check that `users` holds the same elements after narrowing as before. Which screen offers the tag choice is still to be settled; nothing changes for readers until one calls the new method.

@@ -2,7 +2,7 @@
  * List adapter for the hot-users grid. It wraps a list of VoUserMe and inflates one row per user
  * showing avatar, name and a help summary. Each row gets a MutualHotItemClickListener that opens
  * that user's profile. The owning pager adapter supplies the page whose activity is used both for
- * inflation and for navigation.
+ * inflation and for navigation. The rows can be narrowed to the users of one help tag.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
@@ -25,10 +25,20 @@
     final MutualPagerAdapter owner;
 
     /**
-     * Untyped list whose elements are cast to VoUserMe in getView; it may be null, which getCount
+     * Untyped list whose elements are cast to VoUserMe when read; it may be null, which getCount
      * reports as zero items.
      */
     final ArrayList        users;
+
+    /**
+     * Help tag the rows are narrowed to, or null to show every user.
+     */
+    private String         tagName;
+
+    /**
+     * The users carrying tagName, in the order of users. Only read while tagName is set.
+     */
+    private ArrayList      taggedUsers;
 
     MutualHotAdapter(MutualPagerAdapter owner, ArrayList users) {
         this.owner = owner;
@@ -36,11 +46,12 @@
     }
 
     public int getCount() {
-        return users == null ? 0 : users.size();
+        ArrayList rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     public Object getItem(int position) {
-        return users.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
@@ -48,7 +59,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        VoUserMe user = (VoUserMe) users.get(position);
+        VoUserMe user = (VoUserMe) rows().get(position);
         // A new row is inflated on every call and the passed convertView is discarded, so each
         // bind builds a fresh view and a fresh click listener.
         convertView = View.inflate(owner.page.activity, R.layout.item_mutual_hot_main, null);
@@ -74,6 +85,40 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the users whose help tag equals tagName, keeping their order, and
+     * refreshes the attached view. Null shows every user again.
+     */
+    void showOnlyTag(String tagName) {
+        this.tagName = tagName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the users against the chosen tag again, so changes to users show up in the rows.
+     */
+    public void notifyDataSetChanged() {
+        taggedUsers = tagName == null ? null : findTaggedUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList rows() {
+        return tagName == null ? users : taggedUsers;
+    }
+
+    private ArrayList findTaggedUsers() {
+        ArrayList<VoUserMe> tagged = new ArrayList<VoUserMe>();
+        if (users != null) {
+            for (Object item : users) {
+                VoUserMe user = (VoUserMe) item;
+                if (null != user.getHelpUser() && tagName.equals(user.getHelpUser().getTagName())) {
+                    tagged.add(user);
+                }
+            }
+        }
+        return tagged;
+    }
+
 
 
 }
